In the catalog screen the list opens at the current page, but once the reader scrolls away there is no quick way back. In a long catalog the only option is to drag through the rows and hunt for the right one. Please give the reader a one-tap way to return to the current page's row, offered only while that row is scrolled out of view and showing whether it lies above or below. It must not pick an entry or close the screen, and it should stay hidden when the current page has no row in the list.

The catalog screen gives `ReaderCatalogAdapter` the current page and then positions the list once, with `mLvCatalog.setSelection(mCurPage - 1)` in `onResume`. That is the only help the reader gets in finding the current row. From then on the list is an ordinary scrolling list, and nothing in the positioning code reacts to where the reader takes it.

The need follows from that. Someone who opens the catalog to look ahead, scrolls a few screens and then wants to return to where they were has to find the row by eye. The activity already knows the answer, because `mCurPage` is held in a field, but it uses that value only at the moment of resuming.

Take a catalog of 60 rows with ten on screen and a "CurrPage" of 5. The list opens on row index 4. If the reader scrolls until row 30 is at the top, the present lines do nothing further: no callback looks at the scroll position and no control leads back. With the new lines, `onScroll` receives 30, 10 and 60, finds that 4 is less than 30, and shows a button with an upward arrow. Tapping it selects row 4 again, the following layout reports row 4 as visible, and the button disappears.

The other direction works the same way. With a "CurrPage" of 45 the row index is 44. If the reader scrolls up until row 20 leads the screen, the first row past the visible range is 30, and 44 is not below that, so the arrow points down. I want the arrow to carry the direction because the reader then learns something even without tapping: whether the entries on screen come after the current page or before it.

I considered putting this in the title bar, since `initView` already sets one up. The calls there pass a mode number and some nulls whose exact meaning belongs to the base class, and a permanent title button would also be on offer when the current row is already on screen. A small button floating at the lower right, shown only when it is useful, fits the need better and leaves the title bar as it is.

The button is created in code and added to the `android.R.id.content` frame after `setContentView`. I avoid `addContentView` on purpose: it fires the activity's content-changed callback, and if the base class runs `initView` from that callback, the title bar and the list lookup would be set up a second time. Adding a child straight to the frame has no such side effect. `onCreate` is also a better home than `initView`, because it runs once per instance however the base class schedules `initView`.

The scroll listener is attached in `onResume`, after the adapter and the selection are set. The comment there says `mLvCatalog` is known to be assigned by that point, so I rely on the same guarantee. Attaching a scroll listener makes the list report its state at once, possibly before any row is laid out, which is why a visible count of zero simply hides the button. The real answer comes with the layout that follows.

That layout is also why the button switches between visible and `INVISIBLE` rather than `GONE`. The list can call `onScroll` from inside its own layout, and asking for another layout at that moment is unreliable. An invisible view keeps its measured place, receives no touches and needs no new layout when it appears. The two arrows are platform drawables, so no new image resources are needed either.

Missing positions need care. A missing "CurrPage" gives 0, and the row index becomes -1. Selecting -1 on opening stays exactly as it is, but a button leading to row -1 would be meaningless, and without a check -1 would count as lying above the first row and bring up an upward arrow. A page past the end of the list has the same problem in the other direction. Both cases hide the button.

A row that is only partly on screen counts as visible, because the list includes it in its visible count. I think that is right: the reader can already see where it is. The comparisons are exact at both edges. With row 4 current, a first visible row of 4 hides the button and a first visible row of 5 shows the upward arrow. With row 44 current and ten rows visible, a first row of 35 hides it and a first row of 34 shows the downward arrow.

A tap can also land while the list is still flinging. Setting the selection alone may not stop the fling, so the list could jump to the current row and then glide away from it again. Calling `smoothScrollBy(0, 0)` first ends the running movement. That method needs API level 8, which the application probably requires already, though its minimum level still has to be checked.

Because the conversion from a one-based page to a zero-based row is now needed in three places, I move it into `getCurRow` together with the comment that explains it. The initial selection, the visibility check and the tap then cannot drift apart. The button also gets a spoken description made from the existing catalog title and the page number, set on each resume because the page is read there.

`JnReaderActivity` launches this screen by its class, and what it gets back must not change. The file header describes the result codes and the "page" value, and the new button touches neither: its click handler only moves the list. The one cost to the reader is that the button covers a small part of a row at the lower right while it is shown, but the rest of that row still takes taps.

A test should drive `onScroll` with chosen numbers and check visibility on both sides of each boundary given above, plus the cases of zero visible rows, a "CurrPage" of 0 and a page beyond the total. A second test should scroll away, tap the button, and check that the current row is visible again, the button is hidden and the activity is not finishing. A check on a device should tap it in the middle of a fling, since that behaviour depends on the platform's list.

@@ -4,16 +4,23 @@
  * scrolls near the current page. A row click puts the row position under "page" in the same intent
  * and finishes with RESULT_OK. The title-bar left button finishes with code 1 when the "First"
  * extra is true and 0 otherwise. The back key finishes with code 1 only when "First" is true;
- * otherwise the superclass handles it.
+ * otherwise the superclass handles it. While the current page's row is scrolled out of view, an
+ * arrow button at the lower right points towards it and brings the list back to it when tapped;
+ * the button neither sets a result nor finishes the activity.
  */
 package com.torbelio.android.jinnang.jnReader;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import com.torbelio.android.jinnang.R;
@@ -24,7 +31,7 @@
 import java.util.ArrayList;
 
 public class JnReaderCatalogActivity extends BaseActivity implements
-		Animation.AnimationListener {
+		Animation.AnimationListener, AbsListView.OnScrollListener {
 
 	private ArrayList<BookCatalog> mAlBookCatalogs;
 	private ArrayList<String> mAlBookmarkFlag;
@@ -35,12 +42,17 @@
 
 	private int mCurPage;
 	private String mJnId;
+
+	// Distance of the button from the lower right corner, in dp.
+	private static final int CUR_PAGE_BUTTON_MARGIN = 12;
+	private ImageButton mBtnCurPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reader_mulu);
+		addCurPageButton();
 	}
 
 	@Override
@@ -58,9 +70,11 @@
 		mAdapter = new ReaderCatalogAdapter(this, mAlBookCatalogs,mAlBookmarkFlag, mCurPage, mJnId);
 		// Relies on initView having assigned mLvCatalog before onResume runs.
 		mLvCatalog.setAdapter(mAdapter);
-		// Pages are taken as one-based: a "CurrPage" of 5 selects row index 4. A missing extra
-		// defaults to 0, which gives -1.
-		mLvCatalog.setSelection(mCurPage - 1);
+		mLvCatalog.setSelection(getCurRow());
+		mBtnCurPage.setContentDescription(getResources().getString(
+				R.string.title_jinnang_mulu) + " " + mCurPage);
+		// The list reports its position at once and again after each layout and scroll.
+		mLvCatalog.setOnScrollListener(this);
 		mLvCatalog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -84,6 +98,29 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		int curRow = getCurRow();
+		boolean hasRow = visibleItemCount > 0 && curRow >= 0
+				&& curRow < totalItemCount;
+		// INVISIBLE rather than GONE: this can run during the list's own layout, where asking
+		// for another layout is unreliable.
+		if (hasRow && curRow < firstVisibleItem) {
+			mBtnCurPage.setImageResource(android.R.drawable.arrow_up_float);
+			mBtnCurPage.setVisibility(View.VISIBLE);
+		} else if (hasRow && curRow >= firstVisibleItem + visibleItemCount) {
+			mBtnCurPage.setImageResource(android.R.drawable.arrow_down_float);
+			mBtnCurPage.setVisibility(View.VISIBLE);
+		} else {
+			mBtnCurPage.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -97,6 +134,38 @@
 					R.string.title_jinnang_mulu), null);
 		}
 		mLvCatalog = (ListView) this.findViewById(R.id.lvMulu);
+	}
+
+	// Pages are taken as one-based: a "CurrPage" of 5 gives row index 4. A missing extra defaults
+	// to 0, which gives -1.
+	private int getCurRow() {
+		return mCurPage - 1;
+	}
+
+	private void addCurPageButton() {
+		mBtnCurPage = new ImageButton(this);
+		mBtnCurPage.setImageResource(android.R.drawable.arrow_up_float);
+		mBtnCurPage.setVisibility(View.INVISIBLE);
+		mBtnCurPage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ends a running fling, which would otherwise carry the list away again.
+				mLvCatalog.smoothScrollBy(0, 0);
+				mLvCatalog.setSelection(getCurRow());
+			}
+		});
+
+		int margin = (int) (CUR_PAGE_BUTTON_MARGIN
+				* getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT | Gravity.BOTTOM);
+		params.setMargins(0, 0, margin, margin);
+		// Added to the frame directly, since addContentView would also call onContentChanged.
+		((ViewGroup) findViewById(android.R.id.content)).addView(mBtnCurPage,
+				params);
 	}
 
 	@Override
